When a page author makes a mistake with the WWizard tag, the error text gives little help. A currentStepIndex or features value that is not a number fails with the bare Java parsing message, which names neither the attribute nor the tag. The message about a wizard outside a container does not say which wizard is meant. Each of these errors should name the wizard by its id when it has one, and a bad number should also name the attribute and quote the value. Exception types and valid pages must behave as they do today.

Three mistakes in a page end in an exception from this tag, and none of the messages leads the author back to the markup. The currentStepIndex text goes straight into new Integer, and so does the features text. If either is not a decimal integer, the author gets whatever the Integer constructor says. The third case, a wizard outside any container, has a proper sentence of its own, but that sentence is fixed and fits every wizard equally well.

Take currentStepIndex="two" on a wizard with the id orderWizard that has steps and no explicit current step. Today the message is: For input string: "two". Nothing in it mentions a wizard or an attribute, so the author has to read a stack trace. With the new lines it reads: Error: WWizard tag "orderWizard" has currentStepIndex="two", but this attribute must be a decimal integer in the int range. A value of "1" still becomes the Integer 1 and reaches setCurrentStepIndex as before.

The cause is that the conversion happens where the name of the attribute is known but never passed on. I put the conversion in one small private method that takes the attribute name and the value, and both places call it. Two separate try blocks would also work, but then the same sentence would live twice and could drift apart. A second small method builds the name of the tag, because the nesting message needs it as well.

I keep NumberFormatException as the type. JspTagException looks tempting, since the nesting check already uses it, but it is a checked exception, and code that handles JspException would start to catch a failure that passes through it now. Only the wording should differ, so the new method catches the parse failure and throws the same type with a better message. The original exception carries nothing beyond the input text, and the new message quotes that too.

The nesting error has an ordering trap. reset() runs before the check, and it probably clears inherited state, which may include the id. If I asked for the id while building the exception, the message could lose exactly the part I want to add. So I build the tag name before reset() and use it afterwards. The reset itself stays where it is, so state is still cleared even when the exception follows.

A tag may have no id. In that case the name is simply WWizard tag, and the nesting message comes out word for word as it does today. With the id orderWizard it starts: Error: WWizard tag "orderWizard" must be nested inside a container tag. The rest of the sentence, about the Foundation tag, is unchanged.

The quotes around the value earn their place with less obvious input. A value of " 1" with a leading space fails to parse, and quoting makes the space visible. An empty value appears as an empty pair of quotes. A number such as 99999999999 is made of digits only but does not fit, which is why the wording speaks of the int range and not just of a number. I do not check whether a valid index points at an existing step, since that is a different question and belongs to the wizard component. A bad currentStepIndex also stays unnoticed, as now, when a current step is set or when the wizard has no steps, because the value is not read then.

Tests should pin the type and the text for a bad currentStepIndex and a bad features value, each with an id and at least one without. For the nesting error, one test should set an id and expect it in the message, which guards the order relative to reset(), and another should leave it out and expect today's sentence. A last one should confirm that ordinary values such as "0" and "1" still select the same steps.

@@ -236,8 +236,8 @@
 		} else {
 			if (wizard.getStepCount() > 0) {
 				// currentStepIndex must be a decimal integer string; anything else throws
-				// NumberFormatException.
-				wizard.setCurrentStepIndex(new Integer(currentStepIndex));
+				// a NumberFormatException that names the tag and the attribute.
+				wizard.setCurrentStepIndex(parseIntegerAttribute("currentStepIndex", currentStepIndex));
 			}
 		}
 		// enable/disable the next button
@@ -271,12 +271,14 @@
 
 		addWContentMarkup(wizard, "WWizard");
 		boolean nestedInContainer = addComponentToContainer(wizard);
+		// The tag is named before the reset, which may clear the id.
+		String tagName = describeTag();
 		// State is cleared before the nesting check, so it is reset even when the exception is
 		// thrown.
 		reset();
 
 		if (!nestedInContainer) {
-			throw new JspTagException("Error: WWizard tag must be nested inside a "
+			throw new JspTagException("Error: " + tagName + " must be nested inside a "
 					+ "container tag.  The top-most container tag must be "
 					+ "a Foundation tag.");
 		}
@@ -392,8 +394,9 @@
 		isCreationTime = true;
 		
 		if (features != null) {
-		  // features must be a decimal integer string; otherwise NumberFormatException is thrown.
-		  newWizard = new WWizard((new Integer(features)).intValue());
+		  // features must be a decimal integer string; otherwise a NumberFormatException that
+		  // names the tag and the attribute is thrown.
+		  newWizard = new WWizard(parseIntegerAttribute("features", features).intValue());
 		} else {
 		  newWizard = new WWizard();
 		}
@@ -407,4 +410,37 @@
 		}
 		return(newWizard);
 	}
+
+	/**
+	 * Converts the text of a numeric tag attribute.
+	 *
+	 * @param attribute
+	 *        the attribute name, as the page author writes it.
+	 * @param value
+	 *        the attribute text.
+	 * @return the value as an <code>Integer</code>.
+	 */
+	private Integer parseIntegerAttribute(String attribute, String value)
+	{
+		try {
+			return new Integer(value);
+		}
+		catch(NumberFormatException nfe) {
+			throw new NumberFormatException("Error: " + describeTag() + " has "
+					+ attribute + "=\"" + value + "\", but this attribute must be "
+					+ "a decimal integer in the int range.");
+		}
+	}
+
+	/**
+	 * Names this tag in error messages, with its id if it has one.
+	 */
+	private String describeTag()
+	{
+		String tagId = getId();
+		if (tagId == null) {
+			return "WWizard tag";
+		}
+		return "WWizard tag \"" + tagId + "\"";
+	}
 }
